A Smoopay sale waits for the payment's final status with no limit of its own. If the server never reports success, cancel or timeout, the editor stays locked and keeps polling forever. That includes the case where the cashier presses cancel and the cancel confirmation never arrives.

The terminal should stop waiting on its own after a fixed time. At that point it should cancel the payment itself. If no final status arrives within a short grace period after any cancel request, it should end the sale as declined, with a message that tells the cashier to check that payment before trying again.

Today `sale` creates the payment, shows its code, and then enters a `while (true)` loop. Each pass sleeps for `service.cfgStatusIntervalMs`, sends a cancel once if the visual editor reports a cashier cancel, and asks `checkStatus` for the payment. The loop returns on `success` and throws on `cancel` or `timeout`. It also exits when `checked` turns a failed status reply into an exception. Any other status just keeps it polling, and the comment above the loop says so: there is no counter of its own.

That leaves one real hole. A sale only ends when the server decides to end it. A server that keeps answering with a non-final status keeps `executePayment` inside `sale`. The editor was locked at the start and is only unlocked or closed after `sale` returns or throws, so the cashier has no way out. Pressing cancel does not help either: the cancel reply is ignored, and after that the loop waits indefinitely for the `cancel` status.

I want a local backstop that does not change the normal flow. Two fixed constants hold the limits. `SALE_MAX_WAIT_MS` is the longest the terminal waits for a final status before it cancels the payment itself. `CANCEL_GRACE_MS` is how long it keeps polling after any cancel, its own or the cashier's, before it gives up. I use constants rather than a service setting, because the service lives elsewhere and the limit is a safety net, not something a site is expected to tune. The server's own timeout most likely arrives first in ordinary use, and then nothing changes.

I considered simply throwing once the deadline passes. That is wrong for a payment the client may still be confirming: the terminal would report a decline for a payment that then succeeds. So the local limit first sends the same cancel request the cashier would trigger, reusing the `cancelSent` flag so it goes out at most once. The loop then keeps polling through the grace period, and a server reply still decides the outcome whenever one arrives. A `success` during the grace period still returns the payment id and the sale is accepted. A `cancel` still gives "Płatność anulowana", and a `timeout` still gives "Upłynął czas na płatność".

Only when the grace period ends with no final status does the sale throw. The new message names the payment id and asks the cashier to check it before retrying, because its fate really is unknown at that point. The exception is an `ECardPaymentException`, so `executePayment` handles it exactly like every other decline. It logs the message at WARNING, sets acceptance false, fills the declined message, finishes the session and unlocks the editor.

The time base is `System.currentTimeMillis()`. I take it once after each sleep into `now` and use that value both for the cancel decision and for the give-up check. The give-up check sits after the three final-status checks, so a final status fetched in the same pass always wins over giving up. I also read `visualEditor.isCanceled()` once per pass into a local. It is still called on every pass, as it is now, and the local also tells me whether the cancel came from the cashier or from the limit. Only a limit-triggered cancel changes the on-screen message to say the wait ran out. It also writes a WARNING to `service.eventLog` with the payment id, so the log shows the terminal, not the cashier, cancelled. A cashier-triggered cancel keeps the screen as it is now.

One behaviour change that a caller can notice needs stating. A cashier cancel is now also bounded by the grace period. Before, it waited without end for the `cancel` status; now it ends as a decline with the new message if that status does not arrive in time. I think that is what the task wants: the editor must never stay locked forever, whoever started the cancel.

Here is an example. Say the interval is 2000 ms and the server answers every request with a non-final status. Under the present lines the loop runs without end and the editor stays locked. Under the new lines, the first pass at or after 300000 ms since the payment was created sends one cancel and shows "Upłynął czas oczekiwania na płatność, anulowanie...". Polling then continues. The first pass at or after 30000 ms beyond that throws, and the sale ends declined with "Brak ostatecznego statusu płatności Smoopay <id>, sprawdź ją przed ponowieniem".

In a second case the cashier cancels after 10 s and the server reports `cancel` three passes later. Both versions then decline with "Płatność anulowana", because the grace period is far from over. A payment that succeeds after 40 s is accepted in both versions as well.

The refund path and `checked` stay as they are. The header comment and the Polish class comment both describe how the sale ends, so they need to mention the limit. The loop comment and the comment on `cancelSent` become false and must be rewritten.

A test with a fake engine should pin down several things. The cancel call must be made exactly once, even when the cashier cancels after the deadline has already triggered one. A `success` returned during the grace period must still be accepted. A `cancel` status after the local cancel must give the old message. A server that never finishes must end with the new decline message within deadline plus grace plus two intervals. Those last two tests need short limits, which probably means running them with a tiny status interval and letting the constants run out.

@@ -2,7 +2,8 @@
  * Runs one Smoopay sale or refund for the editor. executePayment locks the visual editor,
  * dispatches by direction, and on both success and failure fills acceptance, declined message and
  * session state. A sale creates the payment, shows its code, and then polls the engine at the
- * service interval until a final status arrives. Every engine reply except the cancel call is
+ * service interval until a final status arrives or a local wait limit, plus a short grace period after
+ * cancelling, runs out. Every engine reply except the cancel call is
  * passed through checked, so a non-2xx HTTP status becomes an ECardPaymentException and leads to
  * the decline branch.
  */
@@ -19,12 +20,16 @@
 
 /**
  * Platnosc Smoopay: sprzedaz zaklada platnosc, pokazuje kod klientowi i czeka na jej status
- * (anulowanie przez kasjera odwoluje platnosc); zwrot odnosi sie do platnosci, ktorej identyfikator
+ * (anulowanie przez kasjera lub przekroczenie limitu czasu odwoluje platnosc); zwrot odnosi sie do platnosci, ktorej identyfikator
  * jest w numerze konta edytora. Identyfikator zaakceptowanej platnosci wraca jako numer konta.
  */
 class TSmoopayTransaction implements ICardPaymentTransaction {
 
 	private static final String CURRENCY = "PLN";
+	/** Longest local wait for a final sale status before the terminal cancels the payment itself. */
+	private static final long SALE_MAX_WAIT_MS = 5 * 60 * 1000L;
+	/** Time after any cancel request in which the server still has to report a final status. */
+	private static final long CANCEL_GRACE_MS = 30 * 1000L;
 	private final ICardPaymentVisualEditorListener visualEditor;
 	private final TSmoopayService service;
 
@@ -77,15 +82,27 @@
 	private String sale(ICardPaymentEditor editor) throws ECardPaymentException {
 		JsonResponse payment = checked(service.engine.initPayment(editor.getAmount(), CURRENCY));
 		visualEditor.setMessage("Kod płatności Smoopay: " + payment.code);
+		long saleDeadline = System.currentTimeMillis() + SALE_MAX_WAIT_MS;
+		long giveUpAt = 0;
 		boolean cancelSent = false;
-		// The loop has no counter of its own; it ends only on success, cancel or timeout, or when
-		// a status request fails checked. Any other status keeps it polling.
+		// The loop ends on success, cancel or timeout reported by the server, when a status request
+		// fails checked, or when the grace period after a cancel runs out. Any other status keeps
+		// it polling.
 		while (true) {
 			TTools.sleep(service.cfgStatusIntervalMs);
-			// cancelSent makes sure the cancel request goes out only once. The reply to it is
-			// ignored, and polling continues until the server reports the cancel status.
-			if (visualEditor.isCanceled() && !cancelSent) {
+			long now = System.currentTimeMillis();
+			boolean canceledByCashier = visualEditor.isCanceled();
+			// cancelSent makes sure the cancel request goes out only once, whether the cashier asked
+			// for it or the local wait limit ran out. The reply to it is ignored, and polling
+			// continues until the server reports a final status or the grace period ends.
+			if (!cancelSent && (canceledByCashier || now >= saleDeadline)) {
 				cancelSent = true;
+				giveUpAt = now + CANCEL_GRACE_MS;
+				if (!canceledByCashier) {
+					service.eventLog.logEvent(Level.WARNING,
+							"Smoopay: przekroczony czas oczekiwania, anulowanie płatności " + payment.id);
+					visualEditor.setMessage("Upłynął czas oczekiwania na płatność, anulowanie...");
+				}
 				service.engine.cancel(payment.id);
 			}
 			TSmoopayEngine.status status = checked(service.engine.checkStatus(payment.id)).status;
@@ -95,6 +112,11 @@
 				throw new ECardPaymentException("Płatność anulowana");
 			if (status == TSmoopayEngine.status.timeout)
 				throw new ECardPaymentException("Upłynął czas na płatność");
+			// No final status within the grace period after a cancel: the payment's fate is unknown,
+			// so the sale ends as a decline and the cashier is asked to check it.
+			if (cancelSent && now >= giveUpAt)
+				throw new ECardPaymentException("Brak ostatecznego statusu płatności Smoopay " + payment.id
+						+ ", sprawdź ją przed ponowieniem");
 		}
 	}
 
